The app-list screen of the CPU cooler only handles a load that returns apps. If the installed-app query finds nothing, the loading spinner keeps turning forever and the select-all box in the header shows as checked, even though nothing is selected. If the query throws, the loading subscription has no error path, so the failure goes unhandled and can take the app down. Once loading ends, in any way, the screen should stop showing progress. The header should only appear checked, and only be usable, when there are apps to act on.

The screen loads installed apps with an Observable built from loadAppInfos on the IO scheduler and delivers the list to onLoaded on the main thread. The subscription passes only this::onLoaded to subscribe. With RxJava 2, an error that reaches a subscriber that has no onError consumer is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins. Unless the program installs a global handler, which is probably not the case, that ends the process. So if AppInfoHelper.getInstalledApps throws inside loadAppInfos, the cooler screen crashes instead of degrading.

The second problem is the empty result. In initComponents the progress view is set as the adapter's empty view. The comment there explains the idea: the progress view shows while appInfos is still empty during loading. That reasoning only holds while loading is actually in progress. After onLoaded runs with an empty list, appInfos is still empty, so the adapter keeps showing its empty view, which is the spinner. Nothing ever replaces it. The user sees a permanent "loading" state for a load that has already finished.

The third problem is in getCheckState. Its own javadoc says that on an empty list checkedCount equals size (0 == 0), so the first branch returns STATE_ALL_CHECKED rather than STATE_NONE_CHECKED. onLoaded calls selectAll and then updateSelectAllState, and the comment there says this always gives ALL_CHECKED. For an empty list, that means the header box is set to checked. A checked "select all" over zero apps claims a selection that does not exist. Pressing the cool-down button then does nothing, because clickCooler only acts when at least one AppInfo is checked. The box is also still clickable, and clicking it just flips it over an empty list.

I want one consistent end state for "loading finished with nothing to show", and a failed load should end up in that same state. Treating failure as an empty result is the simplest honest outcome. The screen cannot list apps it could not read, and the cool-down button already does nothing when nothing is checked. So I add an error consumer to the subscribe call that hands an empty list to onLoaded. This keeps all end-of-load handling in one method rather than duplicating the header and spinner logic in a separate failure path. The consumer is a method reference like the existing ones, and it declares throws Exception because onLoaded does.

For the spinner, I considered replacing the empty view with some other view once loading ends. That would need a layout or text the screen does not have today, and I do not want to invent resources. BaseQuickAdapter already has a switch for whether the empty view is used at all, isUseEmpty(boolean), in the same library the file builds its adapter from. Turning it off in onLoaded, before selectAll calls notifyDataSetChanged, means that redraw no longer produces the empty view. An empty list then renders as just the header, probably. A non-empty list renders exactly as before, because the empty view only appears when there is no data. I set it unconditionally in onLoaded, since every path into onLoaded means loading is over. The comment in initComponents about the progress view becomes incomplete, so I extend it to say the view is switched off once loading ends, whatever the result.

For the header, getCheckState should say NONE_CHECKED when there are no apps. I add an early return for an empty appInfos at the top of the method, before the counting loop. The alternative was to reorder the branches so the uncheckedCount test comes first. That would fix the empty case, but it also depends on the reader noticing that the order matters, which is exactly the trap the current javadoc had to warn about. An explicit empty check states the rule directly. For non-empty lists nothing changes, because the counting and the three branches are untouched. I rewrite the javadoc, since it currently documents the old result as intended.

Even with the correct state, the header checkbox should not be clickable when there is nothing to select. Otherwise a tap checks it, onSelectAllClick calls selectAll over zero items, and the box stays checked until something else updates it. In onLoaded I enable the box only when appInfos is non-empty. That ties the header's usability to the same fact that decides its state. I do not touch createSelectAllHeaderView, because the header's enabled state is only decided after the load.

Here is what changes for an empty result. Today appInfos stays at size 0. selectAll loops over nothing and notifies, and the spinner remains. getCheckState counts 0 and 0, matches checkedCount 0 to size 0, and returns 1 (STATE_ALL_CHECKED), so the header becomes checked. With the change, the empty view is disabled, so the spinner goes away. The header is disabled, getCheckState returns -1 (STATE_NONE_CHECKED), and updateSelectAllState sets the box unchecked.

Here is what changes for a normal load of, say, five apps. Today appInfos gets five entries, selectAll checks all five, getCheckState counts 5 checked and 0 unchecked, and it returns ALL_CHECKED, so the header is checked. With the change, the same happens. The only additions are that the empty view is turned off, which has no visible effect with five rows, and the header is enabled, which it already was by default. Partial selections behave exactly as before. With 2 of 3 checked, getCheckState still yields PARTIAL and the header still shows unchecked.

For a failed load, today the exception from getInstalledApps reaches a subscriber with no error consumer and goes unhandled. With the change, onLoadFailed receives it and calls onLoaded with a new empty ArrayList. The screen then ends up exactly as in the empty case above, and the user can back out normally. I deliberately do not log the throwable. The task is the screen's end state, and the file has no error-logging convention for loads.

I also update the comment in onLoaded. It says that right after selectAll the state is always ALL_CHECKED, which is no longer true for an empty list. The new wording says ALL_CHECKED when apps were found and NONE_CHECKED otherwise. The class-level comment still holds: it says every app starts checked, and that remains true vacuously for no apps.

Other paths are unaffected. onItemChildClick can only fire when rows exist, so the empty branch of getCheckState never matters there. deselectAll and onSelectAllClick are unchanged. clickCooler still filters on isChecked and still starts the cooling screen, kills processes, stores LAST_CPU_COOLER_TIME and finishes only when something is checked. Its constructor-level behaviour and the caller that opens this activity see no difference.

A test should cover three things. An empty installed-app list should leave the header unchecked and disabled, with no progress view. A throwing loader should reach the same state without an unhandled error. A non-empty list should still start fully checked with an enabled, checked header, and moving to a partial selection should still show the header unchecked.

@@ -117,7 +117,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.addHeaderView(createSelectAllHeaderView());
         // The progress view is the empty view, so it shows while appInfos is still empty during
-        // loading.
+        // loading. onLoaded switches the empty view off once loading ends, whatever the result, so
+        // an empty or failed load does not leave the spinner running.
         adapter.setEmptyView(createProgressView());
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         recyclerView.setAdapter(adapter);
@@ -144,14 +145,17 @@
         disposable = Observable.create(this::loadAppInfos)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoaded);
+                .subscribe(this::onLoaded, this::onLoadFailed);
     }
 
     /**
-     * On an empty list checkedCount equals size (0 == 0), so the first branch wins and the result is
-     * ALL_CHECKED, not NONE_CHECKED.
+     * An empty list has nothing checked, so it gives NONE_CHECKED. Without the explicit check,
+     * checkedCount would equal size (0 == 0) and the result would wrongly be ALL_CHECKED.
      */
     private int getCheckState() {
+        if (appInfos.isEmpty()) {
+            return STATE_NONE_CHECKED;
+        }
         int checkedCount = 0;
         int uncheckedCount = 0;
         for (AppInfo info : appInfos) {
@@ -196,11 +200,22 @@
     private void onLoaded(List<AppInfo> infos) throws Exception {
         appInfos.clear();
         appInfos.addAll(infos);
+        // Loading is over, so the progress view must not come back even when there are no apps
+        // to show. This has to happen before selectAll refreshes the adapter.
+        adapter.isUseEmpty(false);
+        // The header only makes sense when there is something for it to select.
+        selectAllCheckBox.setEnabled(!appInfos.isEmpty());
         //默认全选
         selectAll();
-        // Right after selectAll this always gives the ALL_CHECKED state, so the header box shows
-        // checked.
+        // Right after selectAll this gives the ALL_CHECKED state when apps were found, so the
+        // header box shows checked. With no apps it gives NONE_CHECKED and the box shows unchecked.
         updateSelectAllState();
+    }
+
+    private void onLoadFailed(Throwable throwable) throws Exception {
+        // A failed load leaves nothing that can be listed or cooled. It ends like an empty result,
+        // so the spinner stops and the header stays unchecked, instead of the error going unhandled.
+        onLoaded(new ArrayList<>());
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
